Deleting entries in the writing-log history can take the wrong rows off the screen. The rows to remove are fixed by position when delete is tapped, but they are only removed once the server confirms. If the list has been refreshed or extended in between, those positions point at other entries: one that was never selected disappears, while the deleted one stays. After a confirmed deletion, exactly the entries sent to the server should leave the list, whatever happened to it meanwhile. Otherwise the screen misreports what the user still has.

When delete is tapped, the loop over the day groups does two jobs at once. It collects the ids and picture paths of the selected entries, and it builds a `DeleteEvent` for every group, holding the group's index, the indexes of selected entries inside it, and a type saying whether the whole day goes. The ids travel to the server straight away. The events wait in the `deleteList` field until `onSuccess`, and only then reach the adapter.

The cause of the problem is that gap. An index means something only for the data it was taken from, and the comment in `onSuccess` says as much: the positions apply only if the adapter's data has not changed before the reply arrives. Nothing in the callback checks that condition. A refresh or a further page arriving during the wait probably rebinds the list, and then the stored indexes are applied to rows they were never computed for. The server deletes the right entries, and the screen removes others.

Take two groups, 2024-06-10 with entries a and b, and 2024-06-09 with entry c, and let the user select a. The present loop records position 0 with child positions [0] and type 1, then position 1 with no children and type 1. Suppose the list now reloads with a new entry x first, so the top group is x, a, b. The reply arrives and child 0 is removed, which is x, while a remains although the server no longer has it. If the instructions are worked out at reply time from the id of a, the top group gives child positions [1] and type 1, and a goes.

The type goes stale as well, even when every index is still right. If only c is selected, its group has one entry and one selected child, so the type is 2, the whole day. Should a further page add d to the same day before the reply, the stored type still says the day is removed, and d would go with it. Computed at reply time, the group holds c and d, only c matches, so the result is child positions [0] and type 1.

So I keep what stays valid across a change of data, the ids, and derive the positions at the last moment. The tap handler goes on gathering ids and picture paths, and a small method turns the ids into events from whatever `getData` returns when the server confirms. The callback captures the `ids` list of its own tap, which is a fresh list every time, so the field holding the events is no longer needed.

I considered reloading from the first page after every deletion, or only when the data has changed. That would also give a correct list, but it costs another request and probably loses the user's place after several pages. Blocking refreshes while a deletion is pending would put a restriction on the list for the sake of this one callback. Matching by id needs neither, and the shape of the events handed to the adapter stays as it is, including one event for each group with nothing to remove.

A few edge cases follow. An id that has already left the list matches nothing, so that entry causes no removal. Ticking or unticking rows during the wait no longer matters, because the match uses the ids that were sent and not `isSelect`. Two deletions in flight each resolve their own ids. The picture paths do not depend on position, so I leave them alone; they still sit in a shared field that a second tap refills before the first reply, which is a separate matter.

A test should hold back the delete reply, change the bound groups, then release it. I would pin down three cases: an entry inserted above the selected one, a fully selected day that gains an entry, and a selected entry that is already gone. An unchanged list should yield the same events as today.

@@ -237,47 +237,53 @@
     }
 
     /**
-     * Per-day removal instructions built when delete is tapped and handed to the adapter once the
-     * server confirms the deletion.
-     */
-    private ArrayList<DeleteEvent> deleteList;
+     * Builds the per-day removal instructions for the entries with the given ids. Positions are
+     * taken from the rows the adapter holds at the time of the call, so the result has to be used
+     * before its data changes again.
+     */
+    private ArrayList<DeleteEvent> buildDeleteList(ArrayList<String> ids) {
+        ArrayList<DateCategory> dateList = photoHistoryListAdapter.getData();
+        ArrayList<DeleteEvent> deleteList = new ArrayList<>();
+        // One DeleteEvent is added per day group, including groups with nothing to remove;
+        // childPositions holds indexes within that group's list.
+        for (int i = 0; i < dateList.size(); i++) {
+            ArrayList<EnHistory> list = dateList.get(i).list;
+            DeleteEvent event = new DeleteEvent();
+            event.position = i;
+            event.childPositions = new ArrayList<>();
+            for (int j = 0; j < list.size(); j++) {
+                if (ids.contains(list.get(j).id)) {
+                    event.childPositions.add(j);
+                }
+            }
+            // 2: whole day removed, 1: only some entries removed
+            event.type = event.childPositions.size() == list.size() ? 2 : 1;
+            deleteList.add(event);
+        }
+        return deleteList;
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                // deleteList and stringPaths are emptied before each pass, so a new tap never
+                // ids is new and stringPaths is emptied before each pass, so a new tap never
                 // reuses an earlier selection.
                 ArrayList<DateCategory> dateList = photoHistoryListAdapter.getData();
                 ArrayList<String> ids = new ArrayList<>();
-                if (deleteList == null) {
-                    deleteList = new ArrayList<>();
-                } else {
-                    deleteList.clear();
-                }
                 if (stringPaths == null) {
                     stringPaths = new ArrayList<>();
                 } else {
                     stringPaths.clear();
                 }
-                // One DeleteEvent is added per day group, including groups with nothing selected;
-                // childPositions holds indexes within that group's list, e.g. selecting 3 of 3
-                // entries gives type 2, and 1 of 3 gives type 1.
                 for (int i = 0; i < dateList.size(); i++) {
                     ArrayList<EnHistory> list = dateList.get(i).list;
-                    DeleteEvent event = new DeleteEvent();
-                    event.position = i;
-                    event.childPositions = new ArrayList<>();
                     for (int j = 0; j < list.size(); j++) {
                         EnHistory item = list.get(j);
                         if (item.isSelect) {
                             ids.add(item.id);
-                            event.childPositions.add(j);
                             stringPaths.add(item.resPic);
                         }
                     }
-                    // 2: whole day removed, 1: only some entries removed
-                    event.type = event.childPositions.size() == list.size() ? 2 : 1;
-                    deleteList.add(event);
                 }
                 JsonObject params = new JsonObject();
                 // The selected ids go to the server as a JSON array under log_ids.
@@ -286,12 +292,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
-                        // The positions in deleteList were recorded when delete was tapped, so
-                        // they apply only if the adapter's data has not changed before this reply
-                        // arrives.
+                        // The list may have been refreshed or extended since delete was tapped,
+                        // so the rows to remove are looked up by id only now.
                         showToast("删除成功");
                         deletePic();
-                        photoHistoryListAdapter.deleteList(deleteList);
+                        photoHistoryListAdapter.deleteList(buildDeleteList(ids));
                         photoHistoryListAdapter.setEdit(false);
                         mRight.setText("编辑");
                         mBottomLayout.setVisibility(View.GONE);
